The growth course test only ever plays the second chapter. It expects the value 2 in the newest learning record and on the records screen. A record that always said 2, whichever chapter was started, would pass, and so would one written as soon as a course is opened. Please cover the first chapter as well, checking both the stored record and what the records screen says. Please also cover a course that is opened without starting anything, which must leave the learning records as they were. The existing checks on the second chapter must stay.

The present test opens course 1, takes the chapter list, presses start in row 1 and then looks at two results. The first entry of the learning records must carry the sort value "2", and the records screen must show 第2节课学习中. Between those steps it also opens the cast list and checks that the empty-devices view is shown. As a check on the second chapter this is sound, but it is the only place in this test that relates a pressed chapter to a stored number.

The weakness is that one sample cannot show a relationship. If playing any chapter stored sort 2, pressing row 1 would still give "2" and the expected text. The same holds if the starting data already put such a record first, because nothing here looks at the records before the press. The test claims that the record follows the chapter, yet it would accept a constant.

The smallest thing that closes this is a second sample with a different answer. Each test starts on a fresh server, as the comment at the top of the file says, so a separate test can open the same course and press row 0. With that input the first record must hold "1" and the screen must show 第1节课学习中. The two tests press different rows and expect different numbers, so a fixed value that satisfies one must fail the other. The present lines never ask about row 0 in this connection.

I considered playing the second chapter and then the first within one test. That would also check the ordering after two plays, but it brings in questions I do not want to settle here, such as whether two records written in the same moment sort reliably, or whether the second press updates the record of the first. Two independent tests avoid both questions and make a failure easier to read, since each one names the chapter it concerns.

The second gap is about when a record is written. The existing test launches the course screen and presses start before it reads the records, so a record written by the launch alone would look no different from one written by the press. I want a test that reads the records, opens course 1, confirms that 我会叠衣服 is on screen, and reads the records again. The two arrays must be equal. Checking the title first matters, because otherwise a screen that failed to load would leave the records alone and pass for the wrong reason.

For that comparison I use the whole array and not just its size. A size check would miss an existing entry being rewritten, and it would miss a new one if the route returns a limited number of entries. Gson compares arrays element by element, so equality covers every field of every entry. This does assume that no field changes with the clock between two reads, such as a relative time. That is probably so for stored records, but it is worth checking when the test first runs.

Three tests now need the records and two need the press and the paired checks, so I put these into private helpers at the end of the class. One presses start in a given row, one returns the record array, and one checks the stored sort value together with the screen text. Building the text from the same argument keeps the two expectations from drifting apart: "2" gives exactly 第2节课学习中, as today, and "1" gives 第1节课学习中. Reading the array into a typed result needs an import of JsonArray, from the library whose objects the test already handles through getAsJsonObject and getAsJsonArray.

The second-chapter test must lose nothing in this. It still confirms the course title, presses row 1, opens the cast list with its empty-devices view, and then requires "2" in the first record and the matching line on the records screen. The order of these steps also stays, so the cast dialog is still opened before the records are read. The comment that ties row 1 to sort value 2 remains next to the press, because that is where a reader wonders about the number.

One assumption about the data is new: row 0 must have sort value 1. The present comment says that row 1 is the second chapter with sort value 2, so the first row probably carries 1, and the screen text counts lessons in the same way. If the course data numbered its chapters differently, the new test would fail at the stored value with a clear expected and actual pair.

The comment at the top of the file describes what is covered, and it speaks of what playing a chapter stores. I extend that sentence to say that the first and second chapters are both played and that opening a course stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers the growth course screens: courses grouped by type, the filtered content list, a course's
- * chapters and what playing one stores, and the service check before a chapter plays. Each test
+ * chapters and what playing the first or the second one stores, that opening a course alone
+ * stores nothing, and the service check before a chapter plays. Each test
  * signs the seed parent in on a fresh server and stops it afterwards. One test swaps a server
  * route's handler through reflection so the filter values request fails, to show the list still
  * loads without its menu.
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.growth.Growth;
 import com.zaltetra.kmusicstudies.ui.activitystudy.GrowthAuthActivity;
@@ -83,19 +85,33 @@
     public void playingAChapterIsRecordedAsLearning() throws Exception {
         Activity course = app.launch(GrowthDetailsActivity.class, "class_id", "1");
         assertTrue(Growth.shows(course, "我会叠衣服"));
-        RecyclerView chapters = course.findViewById(R.id.video_list);
         // Row 1 is the second chapter, whose sort value 2 is what the learning record must hold.
-        View second = Growth.row(chapters, 1);
-        Growth.click(second.findViewById(R.id.start_video));
+        playChapter(course, 1);
         // The cast dialog must show its empty-devices view, since no device is found during the
         // test.
         Growth.click(course.findViewById(R.id.iv_tv_image));
         assertTrue("the cast list, no TV on this network", Growth.dialog().findViewById(R.id.tv_devices_empty).isShown());
-        // The first learning record is expected to be the chapter just played, so its sort must be
-        // 2.
-        assertEquals("2", app.post("v2/growth/learnRecords").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("sort").getAsString());
-        assertTrue(Growth.shows(app.launch(Growth_Auth_RecoildActivity.class), "第2节课学习中"));
+        assertLearning("2");
+    }
+
+    @Test
+    public void theFirstChapterIsRecordedUnderItsOwnNumber() throws Exception {
+        // Only the pressed row differs from the test above, and the server is fresh again, so a
+        // record that ignores which chapter was started cannot satisfy both tests.
+        Activity course = app.launch(GrowthDetailsActivity.class, "class_id", "1");
+        playChapter(course, 0);
+        assertLearning("1");
+    }
+
+    @Test
+    public void openingACourseIsNotLearning() throws Exception {
+        JsonArray before = learnRecords();
+        Activity course = app.launch(GrowthDetailsActivity.class, "class_id", "1");
+        // The title shows that the course did load, so the records are not unchanged merely
+        // because the screen stayed empty.
+        assertTrue(Growth.shows(course, "我会叠衣服"));
+        // No chapter was started, so every record must be as it was.
+        assertEquals(before, learnRecords());
     }
 
     @Test
@@ -109,4 +125,23 @@
         assertEquals("为学员开通乐成长后可免费学习该内容",
                 app.post("v2/growth/goodsUrl", "goods_id", "1", "course_id", "1").get("msg").getAsString());
     }
+
+    /** Presses start on the chapter in the given row of an open course, counted from 0. */
+    private static void playChapter(Activity course, int row) throws Exception {
+        RecyclerView chapters = course.findViewById(R.id.video_list);
+        View chapter = Growth.row(chapters, row);
+        Growth.click(chapter.findViewById(R.id.start_video));
+    }
+
+    /** The learning records as the server returns them now. */
+    private JsonArray learnRecords() throws Exception {
+        return app.post("v2/growth/learnRecords").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** Checks that the chapter with this sort value is the one being learned, stored and on screen. */
+    private void assertLearning(String sort) throws Exception {
+        // The first learning record is expected to be the chapter just played.
+        assertEquals(sort, learnRecords().get(0).getAsJsonObject().get("sort").getAsString());
+        assertTrue(Growth.shows(app.launch(Growth_Auth_RecoildActivity.class), "第" + sort + "节课学习中"));
+    }
 }
